The rotation button and the automatic release of its choice work against each other in the player. When the phone is already turned and the video shows in landscape, a tap on the button seems to do nothing. With system auto-rotate off, choosing landscape and then turning the phone drops the video back to portrait, and laying the phone flat counts as a turn too. The button should always switch away from what is on screen. A fixed portrait or landscape should be released only once the device is held that way with auto-rotate on, tablets included. Other requested orientations should stay untouched by turning.

The button handler decides its target from activity.requestedOrientation alone. Portrait and unspecified both lead to landscape, and everything else leads to portrait. That is sound while the request is a fixed value, but SCREEN_ORIENTATION_UNSPECIFIED says nothing about what the user sees, because the sensor may already have turned the screen.

The listener makes that situation common, since it sets SCREEN_ORIENTATION_UNSPECIFIED whenever the snapped angle changes. Suppose the user taps for landscape and turns the phone so that the readings go from 5 to 90. The first reading records 0, the second records 90, and the request becomes unspecified while the video is still in landscape. A tap to leave landscape now requests landscape again, so nothing moves, and only the second tap gives portrait.

The release has its own fault, because it never asks whether the system will follow the sensor. With auto-rotate off, the same readings of 5 and then 90 still hand the orientation back, and an unspecified request then falls back to the user's locked rotation, which is usually portrait. So the video leaves landscape at the very moment the user turns the phone to watch it that way.

A third fault is in the snapping. The test for 0 is rotation > 350 || rotation < 10, and OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. Since -1 is below 10, a flat phone is recorded as 0. After a reading of 90, putting the phone on a table therefore counts as a turn and releases the orientation the user chose.

For the button I want the current state rather than the last request. A fixed portrait or landscape request still answers the question directly, which keeps a quick second tap working even if the configuration has not caught up with the first one. For any other request I read resources.configuration.orientation. In the example above, the first tap after the release now sees a landscape configuration and requests portrait.

For the release, I replace "the angle changed" with "the device is held in the orientation that was requested". That is the point at which the fixed request has done its job, because the sensor would choose the same orientation anyway. It also makes the remembered angle unnecessary: each reading can be judged by itself, and a diagonal reading such as 45 simply matches nothing. With landscape requested and auto-rotate on, a reading of 5 leaves the request alone and a reading of 90 releases it.

I considered keeping the change test and only adding the auto-rotate check. That would cure the second fault, but a turn to some unrelated position would still cancel the user's choice. Going from 90 to 180 with portrait requested on a phone is a turn under either rule, but the reason for releasing should be that the device now agrees with the request. Dropping the change test also covers a user who taps to landscape and back to portrait without moving the phone much: the next upright reading releases portrait, so a later turn to 90 can rotate the screen as it can today.

Matching angles to orientations brings in something the present code never had to know. The listener measures from the device's natural position, and on many tablets that position is landscape. If I treated 0 as portrait everywhere, a portrait request on such a tablet, held at 0, would be released by the next reading and the screen would jump back. So I work out the natural orientation once, during setup, from the display's real size and its current rotation. I prefer the real size to the configuration here because a split-screen window can be wider than it is tall on a portrait phone. Display.getRealSize needs API 17, which the project's minimum SDK probably satisfies, but that is worth checking.

I keep the present bands around each angle, so 81 to 99 and 261 to 279 are sideways, and 351 to 359 together with 0 to 9 and 171 to 189 lie along the natural axis. Upside down counts with upright because the axis is the same; a phone that refuses to turn its screen by 180 degrees should simply keep its last rotation after the release. Using explicit ranges also keeps -1 out of every band, so a flat device releases nothing.

Auto-rotate is read from Settings.System.ACCELEROMETER_ROTATION at the moment of a match, not at setup, because the user can flip it from the quick settings while the video plays. If it is off, the fixed request stays until the next tap. If it is switched on later, the next matching reading releases the request. The check comes second in the condition, so it only runs when the held position equals the request, and requestedOrientation itself is read once per reported reading, which I consider acceptable at the listener's normal rate.

Some effects reach the activities that use this object. An activity that requests a sensor mode of its own keeps it when the device turns, whereas today any change of the snapped angle overwrites it with unspecified. An activity that starts out fixed to portrait can be released by the very first upright reading, where today the first reading is only recorded; the picture should not move then, and a later turn rotates it as before. KnowledgeMp3Mp4PreviewActivity and StudyPlatformSubjectDetailActivity call initPlayerView with an activity and a player view and later call destory, and both signatures stay as they are.

Tests should pin down the mapping from angle to orientation first: 5, 90, 180, 270, 45 and -1, each for a naturally portrait and a naturally landscape device. Next come the release cases, with landscape requested and a reading of 90, once with auto-rotate on and once with it off, expecting unspecified and landscape respectively. For the button, the important case is an unspecified request with a landscape configuration, where a single tap must request portrait. Two fast taps from portrait, with the configuration still unchanged between them, should end at portrait as well.

@@ -1,7 +1,9 @@
 /*
  * Wires custom controls onto an ExoPlayer PlayerView: a playback speed popup, a manual
  * portrait/landscape toggle, and a device orientation listener that releases a forced orientation
- * once the phone is physically turned. The object keeps the popup and the listener as shared state
+ * once the device is held that way and the system's auto-rotate is on.
+ *
+ * The object keeps the popup and the listener as shared state
  * between calls, so initPlayerView is paired with destory, which drops the popup and disables the
  * listener.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.graphics.Point
+import android.provider.Settings
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +35,11 @@
     private var popupWindow: ChangeSpeedPopupWindow? = null
     private var listener: OrientationEventListener? = null
 
+    /**
+     * Sets up the speed button, the rotation button and the orientation listener. Turning the
+     * device only ever releases a fixed portrait or landscape request of the activity; any other
+     * requested orientation stays until the rotation button is tapped.
+     */
     fun initPlayerView(activity: Activity, playView: PlayerView) {
         playView.findViewById<View>(R.id.tv_double_speed).setOnClickListener { view ->
             if (popupWindow == null) {
@@ -53,42 +64,20 @@
                 .show()
         }
         playView.findViewById<View>(R.id.exo_rotation).setOnClickListener {
-            // Portrait or unspecified switches to landscape; any other value, landscape included,
-            // switches to portrait.
+            // Always switches away from what is on screen, also when the sensor turned it.
             activity.requestedOrientation =
-                if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                ) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                if (isLandscape(activity)) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
         }
-        // Last detected device rotation in degrees, -1 until the first reading
-        var mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
+        val naturallyLandscape = isNaturallyLandscape(activity)
         listener = object : OrientationEventListener(activity) {
             override fun onOrientationChanged(rotation: Int) {
-                val lastOrientation = mOrientation
-
-
-                // Readings snap to 0, 90, 180 or 270 only near those angles; a reading such as 45
-                // keeps the previous value, so holding the device diagonally does not count as a
-                // change.
-                mOrientation = if ((rotation > 350 || rotation < 10)) {
-                    0
-                } else if ((rotation >= 81 && rotation <= 99)) {
-                    90
-                } else if ((rotation >= 171 && rotation <= 189)) {
-                    180
-
-                } else if ((rotation >= 261 && rotation <= 279)) {
-                    270
-                } else {
-                    mOrientation
-                }
-                // Once a first angle is known, any change of the snapped angle hands orientation
-                // back to the sensor. For example, a first reading of 5 only records 0, and a
-                // later reading of 90 undoes the rotation button's choice.
-                if (lastOrientation != OrientationEventListener.ORIENTATION_UNKNOWN
-                    && lastOrientation != mOrientation
+                // Hands orientation back to the sensor once the device is held the way that was
+                // requested. With auto-rotate off the system would not follow the sensor, so the
+                // request stays until the next tap on the rotation button.
+                if (activity.requestedOrientation == heldOrientation(rotation, naturallyLandscape)
+                    && isAutoRotateOn(activity)
                 ) {
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 }
@@ -111,4 +100,43 @@
         listener?.disable()
         listener = null
     }
+
+    /**
+     * A fixed request counts at once, even if the configuration has not followed it yet.
+     */
+    private fun isLandscape(activity: Activity): Boolean =
+        when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> false
+            else -> activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+
+    /**
+     * Maps a reading in degrees to the fixed orientation the device is held in, or null when it is
+     * held diagonally or lies flat (ORIENTATION_UNKNOWN).
+     */
+    private fun heldOrientation(rotation: Int, naturallyLandscape: Boolean): Int? {
+        val onNaturalAxis = when (rotation) {
+            in 0..9, in 351..359, in 171..189 -> true
+            in 81..99, in 261..279 -> false
+            else -> return null
+        }
+        return if (onNaturalAxis != naturallyLandscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Readings count from the device's natural position, which is landscape on many tablets.
+     */
+    private fun isNaturallyLandscape(activity: Activity): Boolean {
+        val display = activity.windowManager.defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+        val turned = display.rotation == Surface.ROTATION_90
+                || display.rotation == Surface.ROTATION_270
+        return (size.x > size.y) != turned
+    }
+
+    private fun isAutoRotateOn(activity: Activity): Boolean =
+        Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
 }
